When the WS_RAPORLAR table has no rows, or its query fails before the first row, the free-report button area on the reports screen stays on screen as an empty gap above the fixed report buttons. The area should appear only when it holds at least one report button.

Serbest_Raporlar_Button_Olustur looks up the linear_serbest_raporlar_buton layout and clears any earlier children. It then queries WS_RAPORLAR and adds one sized button per row. The container's visibility is never touched, so it keeps whatever the layout gives it. For a company database with no free reports, the screen shows an empty block sized by the layout, and the user cannot tell whether reports are missing or still loading. The same happens when the query throws: the catch swallows it and leaves the container empty. Any height or padding from the layout, or from Program_Info sizing, stays on screen as dead space.

I want the area hidden at the start of each build and shown as soon as a button really lands in it. Setting it GONE right after the clear and VISIBLE right after linear.addView(button) covers every path. Zero rows leaves it hidden. Any row shows it. An exception part way through keeps it visible only if at least one button was already added, which matches the existing promise that buttons added so far stay in place. Deciding once after the loop would miss the exception path, because the catch block jumps past that code. Adding visibility logic to the catch as well would duplicate the rule. The per-add approach needs no extra state.

Since the method clears and rebuilds on a repeat call, hiding at the start also makes a later rebuild correct. A table that has emptied hides the area again, and one that gains rows shows it. If findViewById returns null, the first visibility call never runs because the earlier getChildCount call already throws into the catch, so that case is unchanged. The comment on the try now has to mention the hidden area.

Example: with WS_RAPORLAR empty, today the container stays VISIBLE with 0 children. Afterwards it is GONE. With three rows, both versions show three 360x75 buttons and the container is VISIBLE. A Robolectric test built like the existing RaporTest setup, run against an empty WS_RAPORLAR, should assert that the container's visibility is View.GONE. With a seeded row, it should assert VISIBLE and one child.

@@ -83,13 +83,16 @@
 	public void Serbest_Raporlar_Button_Olustur(){
 		
 		// Any exception, such as a failed query or missing column, ends the build quietly and
-		// leaves the buttons added so far in place.
+		// leaves the buttons added so far in place, with the area hidden if none was added.
 		try {
 			LinearLayout linear = (LinearLayout) findViewById(R.id.linear_serbest_raporlar_buton);
 			// Clearing first means a repeat call rebuilds the button list instead of appending
 			// duplicates.
 			if(linear.getChildCount()>0)
 				linear.removeAllViews();
+			// The area stays hidden until the first report button is added, so an empty
+			// WS_RAPORLAR table (or a query that fails before any row) leaves no blank gap.
+			linear.setVisibility(View.GONE);
 			Button button;
 			Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM WS_RAPORLAR", Raporlar_Con, Tetra_Sabitler.SIRKET_DB_NAME);
 			while (cursor.moveToNext()) {
@@ -118,6 +121,8 @@
 					button.setLayoutParams (new ViewGroup.LayoutParams(360,75));
 				
 				linear.addView(button);
+				// At least one report button exists now, so the area is shown.
+				linear.setVisibility(View.VISIBLE);
 			
 				button.setOnClickListener(new View.OnClickListener()	{
 
